EmptyReply declares no fields, so everything it carries sits in its unknown fields, and callers can only treat those as one opaque block of bytes. They cannot see which tags a message holds, read the value behind a tag, or pass on some fields while leaving others out, because redaction strips everything and there is no builder. We want callers to be able to list the carried fields in order, look up the values of a tag, and derive a message holding only chosen tags. Bytes that are not valid fields should fail with an IOException. Decoding, encoding and existing callers must behave as before.

EmptyReply has one piece of state, the unknownFields ByteString. The adapter's decode loops over nextTag until it gets -1 and hands every other tag to readUnknownField, so each field that arrives ends up in that buffer. This suits forwarding, but it means that the whole content of a message is a run of encoded bytes. A caller who wants to know what is inside has to parse the protobuf wire format by hand.

Changing the content is just as coarse. The redact function replaces unknownFields with ByteString.EMPTY, so it removes everything or nothing. The usual Wire route for a modified message is newBuilder, and here it is typed Nothing and throws an AssertionError. A caller who wants to forward one field and withhold another therefore has no supported way to do it.

Take a message whose unknown fields are the six bytes 08 05 12 02 61 62. That is tag 1 as a varint with the value 5, followed by tag 2 as a length-delimited field holding the two bytes of "ab". Today a caller gets those six bytes back as one ByteString, and redact gives a message with zero bytes. Nothing in between is available, although the boundary between the two fields is plain from the encoding.

I add four public functions. For that message, carriedFields returns two entries: tag 1 with FieldEncoding.VARINT and the Long 5, then tag 2 with FieldEncoding.LENGTH_DELIMITED and a ByteString of "ab". carriedValues(2) returns a list with just that ByteString, and carriedValues(3) returns an empty list. droppingTags(setOf(2)) gives a message whose bytes are 08 05, and keepingTags(setOf(2)) gives one whose bytes are 12 02 61 62.

The entries are a small nested data class, CarriedField, with the tag, the encoding and the value. The encoding has to be part of it because the message has no schema for these fields. A varint may stand for a signed number, a boolean or an enum, and a length-delimited field may be a string, raw bytes or a nested message. I therefore return the raw value for each encoding, Long, Int or ByteString, and leave its meaning to the caller, who may know the newer schema.

One alternative is to record tags and values while decode runs and keep them beside the bytes. I reject it because the constructor is public and takes a ByteString directly, so a message built that way would have no recorded entries. It would also create a second copy of the state that could disagree with unknownFields. Parsing the bytes on request works for both origins and keeps unknownFields as the only source of truth.

Another alternative is to write a small tag and varint parser here. That would duplicate what ProtoReader already does, including its checks for truncated input. Wrapping unknownFields in an okio Buffer and giving that to a ProtoReader means that the same library code reads the bytes on arrival and on inspection. The extra cost is a copy of the bytes into the buffer on each call, which is acceptable for a message of this kind.

Listing, filtering and decoding all need the same walk: begin a message, take tags until -1, then end the message and collect its unknown fields. I put that walk into one private function, readFields, which takes the action to run for each tag. The adapter's decode becomes a call to it with readUnknownField as the action. It makes the same reader calls in the same order as the present loop, so decoding gives the same result.

Filtering passes a different action: readUnknownField for a tag that is kept, and skip for one that is not. The reader itself then builds the remaining bytes, and the fields keep their relative order. Both public filters return a new EmptyReply, so the original message is untouched. An empty set is well defined in both directions, since keepingTags(emptySet()) gives a message with no unknown fields and droppingTags(emptySet()) keeps every tag.

Repeated tags matter, because protobuf allows the same tag to occur several times. For this reason carriedFields returns a list and not a map from tag to value, and carriedValues returns every occurrence in wire order. Whether the last occurrence wins or all of them belong to a repeated field depends on a schema this class does not have. Filtering works per tag, so it keeps or drops all occurrences together.

The constructor stores its argument without checking it, so unknownFields may hold bytes that are not valid fields. The three functions that parse directly, and carriedValues through carriedFields, let the reader's IOException through instead of returning a partial list. I annotate them with Throws because there is Java code in the program that creates EmptyReply, and a Java caller needs the declaration to catch the exception. How the reader treats old-style group fields in hand-built bytes still has to be checked.

Existing use is unaffected. Callers construct the message with ByteString.EMPTY, encode it, and pass ADAPTER on, and none of those signatures change. hashCode still depends only on unknownFields, so two messages with the same bytes give the same hash whether they were decoded or filtered. The redact function keeps its result, and only its comment grows, to point to droppingTags for the case where some fields should survive.

A test should decode the six example bytes and pin down both entries with their tags, encodings and values, then check the filtered bytes in both directions and confirm that the original message still encodes to all six bytes. It should also cover a tag that occurs twice, one FIXED32 and one FIXED64 field, and an empty message, which must give an empty list. Finally, a truncated input such as 12 02 61, where the field promises two bytes and holds one, must raise an IOException from listing and from filtering.

@@ -2,6 +2,8 @@
  * Defines a proto3 Wire message that declares no fields, together with its adapter. Decoding
  * routes every tag into unknown fields and encoding emits those bytes unchanged, so whatever
  * arrived is passed on intact; equals and hashCode depend on nothing else. There is no builder.
+ * The unknown fields can be listed one by one, and a message can be derived that holds only
+ * some of their tags.
  * Two private helpers turn shifted literals back into text.
  */
 package app.coupon
@@ -15,8 +17,12 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
+// unknownFields is stored as given, without validation. The functions that look inside it parse
+// it on each call and throw an IOException if it does not hold valid fields.
 class EmptyReply(
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<EmptyReply, Nothing>(ADAPTER, unknownFields) {
@@ -32,6 +38,45 @@
         return unknownFields.hashCode()
     }
 
+    // Lists the carried fields in wire order, with one entry per occurrence of a repeated tag.
+    @Throws(IOException::class)
+    fun carriedFields(): List<CarriedField> {
+        val fields = mutableListOf<CarriedField>()
+        val reader = unknownFieldsReader()
+        readFields(reader) { tag ->
+            fields.add(readCarriedField(reader, tag))
+        }
+        return fields
+    }
+
+    // Returns the values of every occurrence of the tag, or an empty list if it is absent.
+    @Throws(IOException::class)
+    fun carriedValues(tag: Int): List<Any> {
+        return carriedFields().filter { it.tag == tag }.map { it.value }
+    }
+
+    // Returns a message with only the fields whose tag is in the set.
+    @Throws(IOException::class)
+    fun keepingTags(tags: Set<Int>): EmptyReply = filterTags { it in tags }
+
+    // Returns a message without the fields whose tag is in the set.
+    @Throws(IOException::class)
+    fun droppingTags(tags: Set<Int>): EmptyReply = filterTags { it !in tags }
+
+    private fun filterTags(keep: (Int) -> Boolean): EmptyReply {
+        val reader = unknownFieldsReader()
+        val kept = readFields(reader) { tag ->
+            if (keep(tag)) {
+                reader.readUnknownField(tag)
+            } else {
+                reader.skip()
+            }
+        }
+        return EmptyReply(kept)
+    }
+
+    private fun unknownFieldsReader(): ProtoReader = ProtoReader(Buffer().write(unknownFields))
+
     override fun newBuilder(): Nothing {
         // Typed Nothing, so calling it always ends in an AssertionError.
         throw AssertionError(
@@ -43,6 +88,14 @@
         // Fixed text; the unknown fields held by the instance do not appear.
         return String(decodeWrappedChars("KixYwivGsytsrMrFekViu!#"))
     }
+
+    // One occurrence of an unknown field. The value is raw, since no schema describes it: a Long
+    // for VARINT and FIXED64, an Int for FIXED32 and a ByteString for LENGTH_DELIMITED.
+    data class CarriedField(
+        val tag: Int,
+        val encoding: FieldEncoding,
+        val value: Any
+    )
 
     companion object {
         private const val serialVersionUID: Long = 0L
@@ -73,27 +126,43 @@
             }
 
             override fun decode(reader: ProtoReader): EmptyReply {
-                val token = reader.beginMessage()
-                while (true) {
-                    // Every tag, until nextTag signals the end with -1, is skipped into the
-                    // unknown-field buffer that endMessageAndGetUnknownFields returns for the
-                    // beginMessage token.
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
+                // No tag is declared, so every one goes into the unknown-field buffer.
                 return EmptyReply(
-                    unknownFields = reader.endMessageAndGetUnknownFields(token),
+                    unknownFields = readFields(reader) { tag -> reader.readUnknownField(tag) },
                 )
             }
 
-            // Strips all unknown fields, leaving a value equal to EmptyReply().
+            // Strips all unknown fields, leaving a value equal to EmptyReply(). To strip only
+            // chosen tags, use droppingTags.
             override fun redact(value: EmptyReply): EmptyReply = EmptyReply(
                 unknownFields = ByteString.EMPTY,
             )
         }
     }
+}
+
+// Calls onField for every tag until nextTag signals the end with -1. onField must consume the
+// field's value. Returns the fields that it passed to readUnknownField.
+private fun readFields(reader: ProtoReader, onField: (Int) -> Unit): ByteString {
+    val token = reader.beginMessage()
+    while (true) {
+        val tag = reader.nextTag()
+        if (tag == -1) break
+        onField(tag)
+    }
+    return reader.endMessageAndGetUnknownFields(token)
+}
+
+// Reads the value of the field whose tag nextTag has just returned.
+private fun readCarriedField(reader: ProtoReader, tag: Int): EmptyReply.CarriedField {
+    val encoding = checkNotNull(reader.peekFieldEncoding())
+    val value: Any = when (encoding) {
+        FieldEncoding.VARINT -> reader.readVarint64()
+        FieldEncoding.FIXED64 -> reader.readFixed64()
+        FieldEncoding.FIXED32 -> reader.readFixed32()
+        FieldEncoding.LENGTH_DELIMITED -> reader.readBytes()
+    }
+    return EmptyReply.CarriedField(tag, encoding, value)
 }
 
 // Reverses the character shift applied to embedded literals.
